The R6-4 transport lab test finds the lab's root column by the same chain of casts from the content frame in two places. It also repeats the set-text, press 전송, read-result steps for every input. Each new case has to copy those three lines plus the long cast chain, which makes the test hard to extend and easy to get subtly wrong. I want each case to read as one input and its expected screen text. Every existing expectation must still be checked exactly as it is today.

The test reaches into the lab's layout in two ways today. The `last` helper casts the view found under `android.R.id.content` to a `ViewGroup`, takes child 0 as the root column and returns its last child as the result `TextView`. The body of `typedTextIsTransportedAndVerified` repeats that cast chain inline to fetch child 3 as the `EditText`. So the knowledge that the lab's widgets live in the first child of the content frame is written twice, in two slightly different shapes. If the lab ever wraps its column differently, both places have to change together.

The second duplication is the exchange itself. The test runs it three times: `input.setText(...)`, `AllHangulOwnedEditorActivityTest.press(root, "전송")`, then `assertEquals(expected, last(root).getText().toString())`. Only the typed text and the expected string differ between the three rounds. The shared steps bury what each case is about, which is the input and the screen text it should produce. A fourth case, for example a mix of a valid syllable and a lone surrogate, would mean copying the same three lines again.

I want one helper that names the root column and one that performs a full send. `column(root)` returns the `ViewGroup` under the content frame, and `last` uses it instead of rebuilding the cast. The lookup of child 3 moves into an `input(root)` helper built on `column`. The comment explaining why index 3 is the `EditText` moves with it, so the reason for the magic number stays next to the number. `send(root, text)` types the text into `input(root)`, presses 전송 and returns the result view's text as a `String`. The test method then becomes three `assertEquals` calls, each keeping the comment that explains its case.

I considered passing the `EditText` into `send` as a parameter, since the test already holds it in a local. But `send` only needs the decor view to find everything else. Looking the input up again each time is cheap under Robolectric and returns the same view object. Dropping the parameter also removes the `input` local from the test, which is the line that carried the long cast. I also considered a helper that takes the expected string and asserts inside, but that would hide the `assertEquals` from the test body. Returning the text keeps each assertion visible where the case is described.

The checks must not weaken, so every expected string stays character for character. For the valid syllable, the test builds `DualPathCodec.scalar(DualPathCodec.pua(0, 0, 1))` and still expects "전송문: \u1100\u1161\u11a8\n복원: " + syllable + "\n검증: PASS". For "\ud800", today the test sets it, presses 전송 and compares the last child's text with "HOLD INVALID_UTF16\n전송하지 않음". Afterwards `send(root, "\ud800")` does the same set, press and read, and returns that text to the same comparison. For the empty string, the expectation "전송문: \n복원: \n검증: PASS" is unchanged. The order of the three rounds also stays, which matters if the lab carries any state from one press to the next.

On edge cases, `send` reads the result only after the press, exactly as the inline code did. Calling `input(root)` on each round cannot pick up a different view unless the lab rebuilds its layout on press. If it did, the old test would have been writing into a detached view anyway, so the helper is no worse there. The casts in `column` and `input` throw `ClassCastException` on a layout change just as the inline casts did. The first test, `selfTestLoadsFontsAndOpensLab`, does not touch the lab's layout and needs no change.

The only imports in play are `EditText`, `ViewGroup`, `TextView` and `View`, and all of them stay in use through the helpers. Nothing outside this class calls these private helpers, and `find` and `press` on `AllHangulOwnedEditorActivityTest` are called in the same way as before. No other file needs to change.

With the helpers in place, a later case such as a syllable followed by a lone surrogate becomes a single line. It would pin down whether the gate holds the whole input or only the bad part, and it would read the same way as the three existing rounds.

@@ -27,11 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class R64TransportLabActivityTest {
     /**
+     * The lab's root column: the single child that onCreate places under the content frame.
+     */
+    private static ViewGroup column(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * onCreate adds the result TextView last, so it is the last child of the lab's root column.
      */
     private static TextView last(View root) {
-        ViewGroup g = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup g = column(root);
         return (TextView) g.getChildAt(g.getChildCount() - 1);
+    }
+
+    /**
+     * Child 3 of the root column is the EditText, coming after the route label and the two route
+     * buttons.
+     */
+    private static EditText input(View root) {
+        return (EditText) column(root).getChildAt(3);
+    }
+
+    /**
+     * Types text into the lab's input, presses 전송 and returns what the result TextView then shows.
+     */
+    private static String send(View root, String text) {
+        input(root).setText(text);
+        AllHangulOwnedEditorActivityTest.press(root, "전송");
+        return last(root).getText().toString();
     }
 
     @Test
@@ -51,23 +75,15 @@
     public void typedTextIsTransportedAndVerified() {
         R64TransportLabActivity lab = Robolectric.setupActivity(R64TransportLabActivity.class);
         View root = lab.getWindow().getDecorView();
-        // Child 3 is the EditText, coming after the route label and the two route buttons.
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
         // pua(0, 0, 1) makes a private-use syllable and scalar turns it into a String. The
         // expected wire is three conjoining jamo, and restoring gives back the same syllable.
         String syllable = DualPathCodec.scalar(DualPathCodec.pua(0, 0, 1));
-        input.setText(syllable);
-        AllHangulOwnedEditorActivityTest.press(root, "전송");
-        assertEquals("전송문: \u1100\u1161\u11a8\n복원: " + syllable + "\n검증: PASS", last(root).getText().toString());
+        assertEquals("전송문: \u1100\u1161\u11a8\n복원: " + syllable + "\n검증: PASS", send(root, syllable));
         // A lone high surrogate is invalid UTF-16, so the gate holds with INVALID_UTF16, and the
         // screen shows only the reason and that nothing was sent.
-        input.setText("\ud800");
-        AllHangulOwnedEditorActivityTest.press(root, "전송");
-        assertEquals("HOLD INVALID_UTF16\n전송하지 않음", last(root).getText().toString());
+        assertEquals("HOLD INVALID_UTF16\n전송하지 않음", send(root, "\ud800"));
         // Empty input is not held: the wire and the restored text are both empty, and the hash
         // check still passes.
-        input.setText("");
-        AllHangulOwnedEditorActivityTest.press(root, "전송");
-        assertEquals("전송문: \n복원: \n검증: PASS", last(root).getText().toString());
+        assertEquals("전송문: \n복원: \n검증: PASS", send(root, ""));
     }
 }
